The logger configuration tests leave two behaviours unchecked. The user-handler test says formatter properties stay apart from handler properties, but never checks it. The predefined-level test never shows that the system property is scoped to the one logger it names. Both should be pinned down.

In userHandlerGetsItsOwnProperties, the setting gives the user handler a handler-property entry, target=audit, and a formatter-property entry, levelType=JAVA. The test checks two things. The handler's properties() map holds target, and the logged text contains [WARNING], which shows the formatter saw levelType. The comment above claims the handler's entries are "kept apart from the formatter's entries", but no assertion backs that claim. If the two property sets were merged into one map, the test would still pass today. Adding a check that the handler's map has no levelType key gives the comment something to stand on.

The second gap is in predefinedLevelWinsOverSetting. It sets jeus.logging.level.test.predefined to DEV and shows that a logger named test.predefined ends up at JeusLevel.DEV despite the setting's SEVERE. Nothing shows that the property affects only the logger it names. A lookup that matched too broadly would go unnoticed, for example one that applied any jeus.logging.level.* property it finds. I want a companion case that sets the same property but configures a logger called test.other with a SEVERE setting and a user handler. That logger should keep Level.SEVERE.

I am writing this as a separate test rather than a second logger inside the existing one, so each test covers a single claim. The new test copies the existing try/finally pattern, because the system property outlives the test and has to be cleared. test.other is not a descendant of test.predefined, so a lookup that walks parent names would not match it either. The test therefore does not depend on whether levels are inherited along the name hierarchy. I compare with assertEquals against Level.SEVERE, as the first test does for FINE, since Level equality compares values.

With the property set to DEV, the current behaviour is: configuring test.predefined with SEVERE gives DEV. The new case, test.other with SEVERE, should give SEVERE. For the user handler, properties().get("target") is "audit", and containsKey("levelType") should be false.

@@ -94,8 +94,9 @@
 		logger.warning("careful");
 		RecordingHandler handler = (RecordingHandler) logger.getHandlers()[0];
 		// The handler received the handler-property entries, kept apart from the formatter's
-		// entries.
+		// entries: levelType, a formatter entry, does not reach it.
 		assertEquals("audit", handler.properties().get("target"));
+		assertFalse(handler.properties().containsKey("levelType"));
 		assertTrue(handler.texts.get(0), handler.texts.get(0).contains("[WARNING]"));
 	}
 
@@ -132,6 +133,21 @@
 			JeusLoggerConfiguration.configLogger(logger, setting("<level>SEVERE</level><handler>" + USER_HANDLER
 					+ "</user-handler></handler>"), getClass().getClassLoader(), "unused");
 			assertSame(JeusLevel.DEV, logger.getLevel());
+		} finally {
+			System.clearProperty("jeus.logging.level.test.predefined");
+		}
+	}
+
+	@Test
+	public void predefinedLevelAppliesOnlyToItsLogger() throws Exception {
+		// A level predefined for test.predefined leaves test.other alone, which keeps the SEVERE
+		// from its setting.
+		System.setProperty("jeus.logging.level.test.predefined", "DEV");
+		try {
+			JeusLogger logger = JeusLogger.createDefaultConsoleJeusLogger("test.other");
+			JeusLoggerConfiguration.configLogger(logger, setting("<level>SEVERE</level><handler>" + USER_HANDLER
+					+ "</user-handler></handler>"), getClass().getClassLoader(), "unused");
+			assertEquals(Level.SEVERE, logger.getLevel());
 		} finally {
 			System.clearProperty("jeus.logging.level.test.predefined");
 		}
